The recommended-news detail screen puts a share icon in its header, but tapping it does nothing. Tapping the icon should open the system share sheet with the item's title, so readers can pass an interesting article on to others.

In initTopView the header's right slot is made visible and given the share drawable. Only mLiHeaderLeft gets a click listener, which routes to onBackPressed. The comment next to the share icon even says that no click handler is set for that slot. So the screen advertises an action it never performs. The icon is dead, and a user who taps it gets no feedback at all.

The simplest useful behaviour is the platform share flow: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The only item field this class itself reads is info.getTitle(), which also becomes the header title. I use it for both EXTRA_SUBJECT and EXTRA_TEXT and don't guess at other bean accessors. I could route the tap through the existing onClick switch, but that needs a resource id for the right header area. I only know the left one, li_includeHeaderLeft. A small anonymous View.OnClickListener on mLiHeaderRight that calls a private shareInfo method avoids relying on an id I haven't confirmed. It also keeps the back-handling switch untouched. The code is pre-lambda, so an anonymous class matches its style.

Edge cases: info is already dereferenced in initTopView for the title, so sharing adds no new failure mode there. A null title would simply put a null extra, which the platform tolerates. The chooser title is passed as null, which createChooser accepts. Because the chooser is always an activity on the device, startActivity won't fail even when few share targets exist. The icon comment has to change, since it would otherwise claim there is no handler. An android.content.Intent import is needed.

Example: an item titled "职教新闻" today shows the icon, and tapping it does nothing. With the change, the tap opens the chooser, and a messaging app receives "职教新闻" as its text. The left header still calls onBackPressed exactly as before. A test should check that a click on mLiHeaderRight starts a chooser intent whose wrapped intent has ACTION_SEND and the item's title in EXTRA_TEXT.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.voc_edu_cloud.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,12 +48,26 @@
     public void initTopView() {
         super.initTopView();
         mLiHeaderRight.setVisibility(View.VISIBLE);
-        // Shows a share icon in the header's right slot; no click handler for that slot is set in
-        // this class.
+        // Shows a share icon in the header's right slot; tapping it shares the item's title.
         mImgHeaderRight.setImageDrawable(getResources().getDrawable(R.drawable.share));
         // Needs the extra read in onCreate; the header title is the item's own title.
         mTvHeaderTitle.setText(info.getTitle());
         mLiHeaderLeft.setOnClickListener(this);
+        mLiHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareInfo();
+            }
+        });
+    }
+
+    /** 分享当前资讯的标题 */
+    private void shareInfo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, info.getTitle());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /***************************************************界面初始化********************************************************/
